A caller that reads a Boolean, Int or Long setting gets the value of the config state that is current at that moment, even when the same read has just requested a reload. The caller is never told when the new state arrives, because the only observable read delivers one map and then ends. Long-lived screens therefore keep acting on old settings. Please let callers follow a single Boolean, Int or Long setting: they should get its present value on subscribing, then each changed value. Parsing and defaults must match the existing getters, whose results must not change.

The header comment states the limitation. A read that finds a reload due fires environmentHandler without waiting, so the returned value comes from whatever state is current at that moment. That is right for a synchronous getter, which cannot block. However, the caller whose read triggered the reload has no means of receiving the result, short of asking again later.

The nearest thing to a subscription is observeConfigState. It takes element 0L of configStateSupplier.stateObservable, so it yields one map and is then finished. It is useful for waiting until a config exists, but a second or third state never reaches its subscriber. It also delivers the whole map, which leaves each subscriber to parse the key it cares about.

The account screen's view model is a good example of a consumer, since it calls getBooleanOrDefault("accountDeletionEnabled", false). Suppose that the current state holds "0" for that key and a reload brings "1". Today the call returns false, and nothing tells the view model that the answer has become true. With an observable read, the same key and default give false on subscription and true once the new state is published.

I add observeBoolean, observeInt and observeLong, all built on one private helper, observeValue. Changing observeConfigState to emit repeatedly is the obvious alternative, but its result is a Single, and existing subscribers rely on it ending after one map. Separate functions leave that contract alone. They live on ConfigImpl only, because extending the Config interface would be a change elsewhere. Several callers already cast to ConfigImpl, so the functions are reachable in the same way.

The main risk is that a getter and its observable counterpart could disagree about the same text. I avoid this by making the existing try blocks take the map as a parameter. These become readBoolean, readInt and readLong, and each getter simply passes getAppLaunchValues() to its reader. That call already sits before the try block today, and as an argument it is still evaluated outside it. An exception from fetching the values therefore propagates as before, and the getters return what they return now.

The first value needs care. I do not want to assume that stateObservable replays its latest state, and before anything is loaded it has nothing to replay. The helper therefore starts with getAppLaunchValues(), which is exactly what a getter would read. A subscriber gets a value immediately, as it would from a getter call, and a state published later follows it.

That starting value must be computed per subscription. If it were computed when the function is called, a screen that keeps the Observable and subscribes again later would begin with an outdated map. Observable.defer solves this, and it also means that merely building the stream does not request a reload. Subscribing does request one when it is due, so it behaves like any other read.

For later states I use the configValues carried by the emitted state and do not call getAppLaunchValues() again. That call runs the staleness check, so a state that is already considered stale when it is published could request another load, which publishes another state, and so on. Using the emitted values breaks that possible loop. The consequence is that an open subscription does not poll for staleness: after the check on subscribing, it only follows states that some other read or loader causes to be published.

distinctUntilChanged comes after parsing, not before it. Two states may differ in many keys while the observed one is unchanged, and comparing whole maps would then wake the subscriber for nothing. Comparing parsed values also treats "5" and "05" as the same Int. If stateObservable does replay the current state, the replayed value equals the starting one and is dropped. For observeInt, a state with "5" followed by one without the key gives 5 and then 0, and "3000000000" also reads as 0 because it overflows Int.

One small window remains. A state published after getAppLaunchValues() returns but before the subscription to stateObservable is made would be missed if the source does not replay. It probably does replay, because otherwise observeConfigState would keep waiting even when a config is already loaded, but this still has to be checked in the supplier. Errors and completion from stateObservable pass through to the subscriber, and values arrive on whichever thread publishes the state, so UI code has to switch threads itself.

I leave strings out. RxJava streams cannot carry null, so an absent key would need either an invented default or silent skipping, and neither follows from a getter with the same meaning. Boolean, Int and Long each already have a defined result for a missing or unparsable value. observeLong takes the default before the key so that it reads the same way as getLong.

Tests should drive the supplier with a subject. They should pin down that observeBoolean gives false and then true for "0" followed by "1", and that a second state with "1" adds no emission. They should also check that a missing key gives the default for Boolean and Long and 0 for Int, and that a subscription before any state exists starts from the bundled value. A further test should subscribe with shouldReload() returning true, expect one environmentHandler call, and then publish a state and expect no further call. The getters need a few cases with missing, malformed and valid values to show that their results are unchanged.

@@ -2,12 +2,15 @@
  * Answers typed config lookups from the currently loaded config state, falling back to the bundled
  * local AppLaunch map while no state exists. Before each read it asks the state supplier whether a
  * reload is due, and if so it fires environmentHandler without waiting. The value returned
- * therefore comes from whatever state is current at that moment. The typed getters share one
+ * therefore comes from whatever state is current at that moment. A caller that must also follow the
+ * states published later uses the observe functions for Boolean, Int and Long values, which parse
+ * with the same code as the matching getters. The typed getters share one
  * required-key lookup and turn missing keys or unparsable values into defaults, while getString
  * and the companion helpers let those failures propagate.
  */
 package com.obnomex.component.config.domain
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
 import com.obnomex.component.config.domain.applaunch.usecase.GetLocalAppLaunchUseCase
@@ -68,6 +71,47 @@
             .map { getAppLaunchValues() }
 
     /**
+     * Emits what getBooleanOrDefault returns at the time of subscription, then every changed value
+     * that a later config state brings. The same value is never emitted twice in a row.
+     */
+    fun observeBoolean(key: String, default: Boolean): Observable<Boolean> =
+        observeValue { values -> readBoolean(values, key, default) }
+
+    /**
+     * Follows a key like observeBoolean, but parses it as getInt does, so a state in which the key
+     * is missing or unparsable counts as 0.
+     */
+    fun observeInt(key: String): Observable<Int> =
+        observeValue { values -> readInt(values, key) }
+
+    /**
+     * Follows a key like observeBoolean, but parses it as getLong does. Takes the default before
+     * the key, as getLong does.
+     */
+    fun observeLong(
+        default: Long,
+        key: String,
+    ): Observable<Long> =
+        observeValue { values -> readLong(values, default, key) }
+
+    /**
+     * Each subscription counts as one config read: it may request a reload, and it starts from the
+     * loaded or bundled values. Errors and completion of the state source reach the subscriber.
+     */
+    private fun <T : Any> observeValue(read: (Map<String, String>) -> T): Observable<T> =
+        Observable.defer {
+            val initialValues = getAppLaunchValues()
+            // Later states are read directly, not through getAppLaunchValues, so that publishing
+            // a state can never request the next reload.
+            Observable.wrap(configStateSupplier.stateObservable)
+                .map { state -> state.configValues }
+                .startWithItem(initialValues)
+        }
+            .map { values -> read(values) }
+            // Compares parsed values, so changes to other keys do not reach the subscriber.
+            .distinctUntilChanged()
+
+    /**
      * Runs on every config read.
      */
     private fun reloadIfStale() {
@@ -93,8 +137,11 @@
         }
     }
 
-    override fun getBooleanOrDefault(key: String, default: Boolean): Boolean {
-        val values = getAppLaunchValues()
+    override fun getBooleanOrDefault(key: String, default: Boolean): Boolean =
+        readBoolean(getAppLaunchValues(), key, default)
+
+    // Shared by getBooleanOrDefault and observeBoolean.
+    private fun readBoolean(values: Map<String, String>, key: String, default: Boolean): Boolean {
         return try {
             // Same parsing as getBoolean, but every failure yields the caller's default.
             values.getRequiredValue(key).toInt() == 1
@@ -117,8 +164,10 @@
         }
     }
 
-    override fun getInt(key: String): Int {
-        val values = getAppLaunchValues()
+    override fun getInt(key: String): Int = readInt(getAppLaunchValues(), key)
+
+    // Shared by getInt and observeInt.
+    private fun readInt(values: Map<String, String>, key: String): Int {
         return try {
             // Missing, non-numeric and out-of-range values all read as 0; for example, 3000000000
             // overflows Int and throws NumberFormatException.
@@ -155,8 +204,10 @@
     override fun getLong(
         default: Long,
         key: String,
-    ): Long {
-        val values = getAppLaunchValues()
+    ): Long = readLong(getAppLaunchValues(), default, key)
+
+    // Shared by getLong and observeLong.
+    private fun readLong(values: Map<String, String>, default: Long, key: String): Long {
         return try {
             values.getRequiredValue(key).toLong()
         } catch (ex: MissingAppLaunchKeyException) {
